The games API raises or lowers the game counters on the cached user (hidden, played, created) before the request goes out. It never undoes that change when the request fails. After a network error or a server rejection, the profile counts stay off by one until the user data is fetched again, and every retry that fails moves them further. Hiding, responding to and creating games should leave the local counts as they were whenever the request fails. Successful requests should behave exactly as they do now.

Three methods in this class touch the cached user before they talk to the server. `setGameHidden` reads the user from `AppPreferences`. It calls `increaceCount` or `decreaceCount` on `hidden`, depending on `hide.forceRefresh`, saves the user, and then sends the request. `respondToGame` raises `played` when the game is neither responded nor freshly responded. `createGame` always raises `created`. In `setGameHidden` and `createGame`, the comments say outright that nothing reverts the change. The class header also states that the local counts change whether or not the server accepts the request. That is an accurate description of a real defect. Anything that reads the cached user, such as a profile header, shows counts the server never agreed to.

The cause is simple. The counter update is a side effect done up front, and the reply goes straight to the per-endpoint callback (`GameHideCallback`, `RespondParamCallback`, `GamePostCallback2`). Nothing on the failure path knows that a local change was made. Those per-endpoint callbacks probably implement Retrofit's `Callback` with `success(T, Response)` and `failure(RetrofitError)`. The class comment calls them Retrofit callbacks, and they are passed directly where `ApiService` expects one.

I see two ways to fix it. The first is to move the counter change into the success path, so nothing changes until the server answers. That would change what callers see right after the call returns: today the count moves immediately, and screens that read `AppPreferences.getUser()` straight after hiding or creating a game would show the old number until the reply arrives. The second is to keep the optimistic update and undo it on failure. That leaves the success path exactly as it is and only corrects the failure case, which is the part that is actually wrong. I take the second approach.

To do that without touching the per-endpoint callback classes, I wrap them. A small private abstract generic class implements Retrofit's `Callback<T>` and holds the real callback as a delegate. `success` passes through unchanged. `failure` first undoes the counter step and then calls the delegate's `failure`. The order matters. If the caller's failure handler re-reads the user to refresh a view, it should already see the restored count. Each call site supplies the undo as an anonymous subclass overriding an abstract `revert(User)`. That keeps the wrapper ignorant of which counter is involved.

In `failure`, the wrapper reads the user from `AppPreferences` again instead of restoring a snapshot taken before the request. Requests overlap. A user can hide two games quickly, and if only the first fails, writing back its old snapshot would also erase the second increment. Applying the inverse step to the current stored user undoes exactly this request's own contribution and nothing else. If the stored user is gone by the time the failure arrives, for example after a logout while the request was in flight, there is nothing to correct. The wrapper then skips the save and still forwards the failure.

For `setGameHidden`, the undo is the opposite of what was done: a decrease when `forceRefresh` was true and an increase when it was false. I capture `hide.forceRefresh` in a final local before sending, rather than reading the field again when the failure arrives. The same filter object may be reused or changed by the caller in the meantime. The anonymous class also needs a final value to capture. The comment above the method claiming nothing reverts the change has to be corrected.

`respondToGame` only counts when the game had not been responded to, so it must only undo in that case. I compute the condition once into a final boolean. I use it both for the increment and to decide whether to wrap `RespondParamCallback` at all. Re-evaluating `game.isResponded()` or `isFreshResponded()` at failure time would be wrong, because the calling fragment likely flips those flags when it sends the answer. A re-answer that never counted must not lower `played` when it fails. `createGame` always counts, so it always wraps `GamePostCallback2` with an undo that lowers `created`. Its comment about the count staying raised "whatever the server later answers" also becomes false and is rewritten.

The undo calls `decreaceCount` on `played` and `created`. `hidden` already has both `increaceCount` and `decreaceCount`, and the three counters are probably the same type, so those methods should exist there too. That is worth confirming when building. The code needs imports for `retrofit.Callback`, `retrofit.RetrofitError` and `retrofit.client.Response`, all from the Retrofit library the class already depends on through `RestAdapter`. The `ApiService` parameters are probably declared as `Callback<JsonObject>` and `Callback<RespondParam>`, which the wrapper satisfies.

Public signatures stay the same. Callers such as the game post task calling `createGame(post, callback)`, the personality test games fragment calling `setGameHidden`, and the comments fragment calling `respondToGame` keep compiling. On success they receive exactly the same calls as before. On failure their callback still receives the same `RetrofitError`. The only difference is that the cached user has been corrected first.

Here are two examples. The cached user has `created` at 4 and `createGame` is called while offline. Today the count goes to 5 and stays at 5 after the failure. With the change it goes to 5 and then back to 4 before the caller's failure handler runs. A successful create leaves it at 5, as today. Next, take `hidden` at 2 and a `setGameHidden` call with `forceRefresh` true that the server rejects. The count is 3 forever today and returns to 2 with the change. With `forceRefresh` false and a failure, the count drops to 1 and is raised back to 2.

A test should pin down several things. A failing `createGame` leaves `created` unchanged and a succeeding one raises it by one. A failing `setGameHidden` restores `hidden` for both values of `forceRefresh`. A failing `respondToGame` on an already responded game leaves `played` untouched, while on a fresh game it restores it. It should also check that the count is already restored at the moment the caller's failure handler runs. Finally, when two overlapping hides race and one of them fails, the result should be the starting count plus one.

@@ -3,7 +3,8 @@
  * static adapter, adds the token header, and hands the reply to a per-endpoint Retrofit Callback
  * built around the caller's ApiCallback. Hiding, responding and creating also edit the game
  * counters of the User cached in AppPreferences and save it back before the request goes out.
- * Those local counts therefore change whether or not the server later accepts the request. Paged
+ * If the request then fails, that step is undone on the cached User before the caller hears of
+ * the failure, so the local counts follow what the server accepted. Paged
  * calls take a page size and, for most, a cursor string that picks the page.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 import com.ralnetec.models.RespondParam;
 import com.ralnetec.models.User;
 
+import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Every request carries the stored token header. Page sizes go out as decimal strings, so a page
@@ -39,6 +43,38 @@
         return "token " + AppPreferences.getApiToken();
     }
 
+    /**
+     * Hands every reply on to the wrapped callback. On failure it first runs revert on the cached
+     * User and saves it, undoing the counter step made before the request went out.
+     */
+    private abstract static class CountRevertingCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+
+        CountRevertingCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        abstract void revert(User user);
+
+        @Override
+        public void success(T result, Response response) {
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The cached User is read again here, so changes saved while the request was in
+            // flight are kept and only this request's own step is undone.
+            User user = AppPreferences.getUser();
+
+            if (user != null) {
+                revert(user);
+                AppPreferences.saveUser(user);
+            }
+            delegate.failure(error);
+        }
+    }
+
     public static void getGamesForUser(int pageSize, String cursor, long userId, ApiCallback<GamesPagination> cb) {
 
         // cursor picks the page of the given user's games. The reply goes to
@@ -75,13 +111,14 @@
     }
 
     public static void setGameHidden(long gameId, GameFilter hide, ApiCallback<JsonObject> cb) {
-        // The cached User is edited and saved before the request is sent, and nothing here reverts
-        // it if the request fails. getUser must not return null.
+        // The cached User is edited and saved before the request is sent, and the step is undone
+        // if the request fails. getUser must not return null.
         ApiService apiService = restAdapter.create(ApiService.class);
 
         // forceRefresh true raises the hidden count and false lowers it. Two calls with the same
-        // value change the count twice.
-        if (hide.forceRefresh)
+        // value change the count twice. The value is kept so a failure undoes the same step.
+        final boolean hidden = hide.forceRefresh;
+        if (hidden)
         {
             User user = AppPreferences.getUser();
 
@@ -94,7 +131,16 @@
             AppPreferences.saveUser(user);
         }
 
-        apiService.setGameHidden(getAuthHeader(), gameId, hide, new GameHideCallback(cb));
+        apiService.setGameHidden(getAuthHeader(), gameId, hide, new CountRevertingCallback<JsonObject>(new GameHideCallback(cb)) {
+            @Override
+            void revert(User user) {
+                if (hidden) {
+                    user.getGames().hidden.decreaceCount();
+                } else {
+                    user.getGames().hidden.increaceCount();
+                }
+            }
+        });
     }
 
     public static void updateGame(long gameId, GameUpdateRequest request, ApiCallback<JsonObject> cb) {
@@ -112,8 +158,9 @@
 
     public static void respondToGame(Game game, RespondParam respond, ApiCallback<RespondParam> cb) {
         // The played count rises only when the game is neither responded nor freshly responded, so
-        // answering a game again does not count twice.
-        if (!game.isResponded() && !game.isFreshResponded())
+        // answering a game again does not count twice. Only a counted answer is undone on failure.
+        final boolean counted = !game.isResponded() && !game.isFreshResponded();
+        if (counted)
         {
             User user = AppPreferences.getUser();
 
@@ -122,21 +169,35 @@
         }
 
         // respond is sent as the body and is also handed to RespondParamCallback together with cb.
-        restAdapter.create(ApiService.class).respondToGame(getAuthHeader(), game.getId(), respond, new RespondParamCallback(cb, respond));
+        Callback<RespondParam> callback = new RespondParamCallback(cb, respond);
+        if (counted) {
+            callback = new CountRevertingCallback<RespondParam>(callback) {
+                @Override
+                void revert(User user) {
+                    user.getGames().played.decreaceCount();
+                }
+            };
+        }
+        restAdapter.create(ApiService.class).respondToGame(getAuthHeader(), game.getId(), respond, callback);
     }
 
     public static void createGame(GamePost gamePost, ApiCallback<JsonObject> cb) {
 
         ApiService service = restAdapter.create(ApiService.class);
 
-        // The created count is raised and saved before the request goes out, whatever the server
-        // later answers.
+        // The created count is raised and saved before the request goes out, and lowered again if
+        // the request fails.
         User user = AppPreferences.getUser();
 
         user.getGames().created.increaceCount();
         AppPreferences.saveUser(user);
 
-        service.createGame(getAuthHeader(), gamePost, new GamePostCallback2(cb));
+        service.createGame(getAuthHeader(), gamePost, new CountRevertingCallback<JsonObject>(new GamePostCallback2(cb)) {
+            @Override
+            void revert(User user) {
+                user.getGames().created.decreaceCount();
+            }
+        });
     }
 
     public static void getGame(Long gameId, ApiCallback<GameModel> cb) {
